Opening the gift panel for a particular guest fails quietly when that guest can no longer be found. The panel still opens, but with no target user, and the caller is told nothing. Someone who tapped one guest may therefore face a panel aimed at nobody.

Callers that need a specific recipient should be able to ask for the panel only if that user is found. They should learn whether it opened, the room was missing, or the user was missing. The gift-off toast should still appear in such requests, and existing calls must behave exactly as they do today.

The opener takes a nullable `userId` and tries to turn it into a `User`. The comment above `linkPlayerInfo` spells out the weak spot: the variable stays null when `userId` is null or when no manager holds that id, and the panel then opens with no target user. These are two different situations. A null id means that the caller never wanted a particular recipient, while an unknown id means that it wanted one and the lookup failed. The present code gives both the same outcome.

The caller cannot tell them apart either, because `openGiftPanel` returns nothing. It also returns silently when the data channel is null, and it does nothing when the room is null. A guest tile that was tapped just as the guest left would probably want to refresh itself or show a short message, but it has no signal to act on. The only trace is the final log line, which prints null as the target.

Take an id of "42" that no manager holds, in a room that exists. Under the present lines `linkPlayerInfo` is null, `GiftPanelState(linkPlayerInfo)` is built around that null, and the log reads "openGiftPanel, targetUserId = null". With the new strict entry point the same input stops before the state is built, logs "openGiftPanel, target missing, userId = 42" and returns `TARGET_MISSING`. If "42" does resolve to a user, the strict call goes on to build the state as usual and returns `OPENED`.

I do not want to change what `openGiftPanel` does for an unknown id. Opening an untargeted panel is documented behaviour in the comment, and some callers probably rely on it as a reasonable fallback. So the strict behaviour has to be something a caller asks for. The existing function keeps its name, its three parameters and its lack of a return value, and it passes `requireTarget = false` to a shared private function.

The other obvious route is a fourth parameter on `openGiftPanel` together with a return value. A default value for that parameter would not help callers written in Java, and changing the return type could break a Kotlin caller that uses the call as an expression body where `Unit` is expected. A separate function, `openGiftPanelForUser`, avoids both problems. It can also take a non-null `userId`, which says in the signature that a recipient is required.

For the result I prefer a small enum to a Boolean. A false value would merge a missing channel or room with a missing user, and a caller would react differently to each. Telling someone that a guest has left is wrong when the real cause is that there is no room. `OpenResult` therefore has `OPENED`, `NO_ROOM` and `TARGET_MISSING`. A null channel and a null room share `NO_ROOM`, since in both cases there is nothing to open the panel in.

The check belongs after the lookup and just before `GiftPanelState` is created. At that point `linkPlayerInfo` holds its final value whichever manager was consulted, so one condition covers every role. It also covers an entry that exists but carries no user, because what matters for a targeted panel is the `User` itself. Nothing has been built yet, so returning there leaves no half-filled state behind. The condition needs both `requireTarget` and a null user, which keeps the lenient path untouched.

One ordering question remains, and that is the gift-off toast. It is handled before the lookup, so a strict request in a room with gifts off can show the toast and then still return `TARGET_MISSING`. I keep that order. The reason why gifts are off is true whether or not the guest is found, and moving the block would add risk to the existing path for little gain. The documentation of the new function says so, so that a caller who wants to show its own message knows that a toast may already be up.

Several comments become inaccurate once the panel can stay closed. The note beside the toast says that the event is still posted below, and the note on `linkPlayerInfo` says that the panel then opens without a target. Both need the exception for a required target. The file header also deserves a sentence on the strict variant, because it describes the whole flow as ending with a `SendGiftEvent` on the channel.

Tests should pin down the split between the two entry points. For an unknown id, `openGiftPanel` must still post a `SendGiftEvent` without a target, while `openGiftPanelForUser` must post none and return `TARGET_MISSING`. A known id must give `OPENED` with that user in the state, and a null channel or a channel without a room must give `NO_ROOM`. One more case should combine gifts off, an available reason and an unknown id, and check that the toast appears although the panel does not open.

@@ -4,7 +4,8 @@
  * entry state from the anchor role, a positive wallet balance and the room's gift permission, and
  * toasts the room's gift-off reason when that state is grey or hidden. It then resolves the target
  * user through the anchor, moderator or guest manager, fills a GiftPanelState and puts it on the
- * channel as a SendGiftEvent.
+ * channel as a SendGiftEvent. Callers that need a specific recipient can use the strict variant,
+ * which posts no SendGiftEvent when that user is not found and reports the outcome.
  */
 package app.ui
 
@@ -22,12 +23,42 @@
 object GiftPanelOpener {
     const val ZERO_VALUE = 0
 
+    /** Outcome of a request to open the panel for one specific user. */
+    enum class OpenResult {
+        /** The panel event was posted with the user as its target. */
+        OPENED,
+
+        /** The data channel or its room is missing. */
+        NO_ROOM,
+
+        /** No user was found for the id, so the panel was not opened. */
+        TARGET_MISSING
+    }
+
     /**
      * Does nothing when the channel or its room is missing; str becomes the panel's source tag.
+     * An id that cannot be resolved still opens the panel, with no target user.
      */
     fun openGiftPanel(dataChannel: DataChannel?, userId: String?, str: String?) {
+        openPanel(dataChannel, userId, str, requireTarget = false)
+    }
+
+    /**
+     * Like openGiftPanel, but opens the panel only when userId resolves to a user. The gift-off
+     * toast may be shown even when the result is TARGET_MISSING.
+     */
+    fun openGiftPanelForUser(dataChannel: DataChannel?, userId: String, str: String?): OpenResult {
+        return openPanel(dataChannel, userId, str, requireTarget = true)
+    }
+
+    private fun openPanel(
+        dataChannel: DataChannel?,
+        userId: String?,
+        str: String?,
+        requireTarget: Boolean
+    ): OpenResult {
         if (dataChannel == null) {
-            return
+            return OpenResult.NO_ROOM
         }
         val room = dataChannel.get(RoomChannel::class.java) as Room?
         if (room != null) {
@@ -41,7 +72,8 @@
                 ServiceManager.getService(IWalletService::class.java).walletCenter().getBalance() > 0L,
                 isEnableGift
             )
-            // The toast does not stop the flow: the panel event is still posted below.
+            // The toast does not stop the flow: the panel event is still posted below, unless a
+            // required target is missing.
             if (status == GiftEntryState.GREY || status == GiftEntryState.HIDE) {
                 // All three links must be non-null, so a grey or hidden state without a reason
                 // shows no toast and logs no close-toast event.
@@ -50,8 +82,8 @@
                     dataChannel.put(LogGiftCloseToastShowEvent::class.java, true)
                 }
             }
-            // Stays null when userId is null or no manager holds that id, and the panel then opens
-            // with no target user.
+            // Stays null when userId is null or no manager holds that id. The panel then opens with
+            // no target user, or stays closed when requireTarget is set.
             var linkPlayerInfo: User? = null
             if (userId != null) {
                 // The anchor looks the id up in the anchor manager's session map and takes that
@@ -94,6 +126,14 @@
                     }
                 }
             }
+            // Checked after the lookup so that one condition covers all three managers.
+            if (requireTarget && linkPlayerInfo == null) {
+                LiveLogger.w(
+                    "MultiHostGiftPanelUtil",
+                    "openGiftPanel, target missing, userId = " + userId
+                )
+                return OpenResult.TARGET_MISSING
+            }
             val giftPanelState = GiftPanelState(linkPlayerInfo)
             giftPanelState.sourceTag = str
             giftPanelState.isLoading = ResponseChecker.checkResponse(false)
@@ -106,6 +146,8 @@
                 "MultiHostGiftPanelUtil",
                 "openGiftPanel, targetUserId = " + (linkPlayerInfo?.id ?: null)
             )
+            return OpenResult.OPENED
         }
+        return OpenResult.NO_ROOM
     }
 }
